The expired-service page cannot reliably switch to a different service. Swapping the service fails if it happens before the page's views exist. The swap is also lost whenever the page is rebuilt, for example on rotation, because the page then reads back the service it was first created with. A new service should be accepted at any time, and it should stay shown after the page is re-created.

The page keeps its service in two places. newInstance puts it in the arguments bundle under "param1", and initView reads it back from there into the serviceInfo field before setting the title. setServiceInfo only touches the field and the bound TextView. Its own comment warns that it works only between initView and unbind. That limit matters for the learning center: it creates the page with newInstance and also calls setServiceInfo on it, and the order of these calls relative to view creation is not fixed.

This causes two concrete failures. Say the page is made with newInstance(A) and then setServiceInfo(B) is called before its view is built. mCourseNameTv is still null, because binding probably happens when the base class inflates the layout, so setText throws. Even without that crash, initView would run later, read "param1", find A and overwrite the field, so B would be lost. Now take the other order: the page is showing, setServiceInfo(B) succeeds and the title reads B's name. After a configuration change the fragment is re-created from its saved arguments, which still hold A, so the title goes back to A.

The fix is to treat the arguments bundle as the single place that holds the current service. setServiceInfo will store the new service under the same "param1" key that newInstance and initView already use, so both the first initView and any re-created instance show it. I modify the existing bundle in place rather than calling setArguments again, since replacing arguments on a fragment that is already active is not allowed. Every fragment built through newInstance has a bundle. If getArguments() is null, I only update the field and the title, which matches what happens today for such a fragment.

The title update moves into a small private helper. initView and setServiceInfo both call it, and it only writes to mCourseNameTv when the view is bound. When the view is not bound yet, setServiceInfo just records the service, and initView shows it later through the same helper. I deliberately do not check serviceInfo for null in the helper: a missing service still fails inside initView as it does now, and this change is about timing, not about handling absent data. The click handling, the tracking and newInstance stay as they are, and the doc comment on setServiceInfo is rewritten, because its claim about when the method works stops being true.

A test should create the page with service A, call setServiceInfo with B before the view exists, and check two things: no exception is thrown, and after initView the title shows B's name. A second test should call setServiceInfo(B) on a showing page, re-create it from its arguments, and expect B's name rather than A's.

@@ -86,7 +86,7 @@
         }
         presenter = CourseNavigator.getInstance();
 
-        mCourseNameTv.setText(serviceInfo.getServiceName());
+        showServiceName();
         mCourseNameTv.setOnClickListener(this);
 
         attachEmptyLayout(mExpiredEmptyRl);
@@ -96,12 +96,27 @@
     }
 
     /**
-     * Swaps the shown service after initView has run. It writes to the bound TextView, so it only
-     * works while the views are bound, between initView and unbind.
+     * Swaps the shown service. It may be called at any point of the fragment's life: the service
+     * is also written under "param1" in the arguments bundle, so initView and a re-created
+     * fragment show the new service instead of the one passed to newInstance. The title changes
+     * at once only while the views are bound; otherwise initView shows it later.
      */
     public void setServiceInfo(ServiceInfo serviceInfo) {
         this.serviceInfo = serviceInfo;
-        mCourseNameTv.setText(this.serviceInfo.getServiceName());
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("param1", serviceInfo);
+        }
+        showServiceName();
+    }
+
+    /**
+     * Puts the current service name into the title, if the views are bound.
+     */
+    private void showServiceName() {
+        if (mCourseNameTv != null) {
+            mCourseNameTv.setText(serviceInfo.getServiceName());
+        }
     }
 
     @Override
